The status response cannot tell a caller which parts the server actually sent. A missing "unreadMessages", "balance", "config" or other part leaves its values at 0, false or null. Those values look exactly like a real zero counter, an unavailable balance or a false flag. A caller that stores these values (the login flow copies every counter, reward and flag into app state) cannot keep what it already knows when a part is left out. It overwrites it with defaults instead. The response should report, for each optional part, whether its object was present in the last parsed response, without changing any existing getter.

parseNode reads each part of the status response from its own optional top-level object: "session", "user", "balance", the three unread counters, "serverTime", "inviteFriends", "downloadApps" and "config". Each block is guarded by a null check on the result of optJSONObject. When the object is absent the block is skipped and the fields keep their defaults. The header comment says exactly this: missing parts leave fields at 0, false or null. The Javadoc on balanceAvailable points out that an absent "balance" object reads as false.

That information is lost once parseNode returns. Take the responses {"unreadMessages":{"@count":0}} and {}. Under the present lines both give getUnreadMessagesCount() == 0, and nothing on the object tells them apart. The same is true for {"balance":{"@unavailable":true}} and a response with no "balance" at all: isBalanceAvailable() is false either way. The login flow copies the three unread counts, the session id and duration, the server time, the sms text, the rewards and showEthnicity straight into app state without any check. The one exception is points, which it sets behind isBalanceAvailable. So a server that drops a part from a particular status reply would reset those values in the app to zero, false or null. The caller has no way to do better, because the response hides the difference.

What I want is a presence answer per part, and it belongs in this class. Only this class sees the raw JSON, and it already computes each node reference except the user one before checking it for null. Recording that check costs one boolean per part. A generic "has key" accessor on the raw JSON would leak the wire names to callers. A sentinel such as -1 for missing counters would change what existing getters return, and the login flow relies on those values. Separate booleans leave every existing getter unchanged.

The parts I track are the ones parseNode treats as optional objects: session, user, balance, unreadMessages, unreadNotifications, unreadFlirtBuzz, serverTime, inviteFriends, downloadApps and config. I keep the three unread counters separate rather than folding them into one flag. The existing comment already stresses that {"unreadMessages":{"@count":3}} touches only unreadMessagesCount. A single flag would say "counters present" when two of the three were not sent. The same goes for the reward parts. "inviteFriends" and "downloadApps" share a local variable but are independent objects, so each gets its own flag.

Each flag is assigned unconditionally from the node reference, as in sessionPresent = sessionNode != null, and the assignment sits right after the optJSONObject call. Because the flag is always written, it can never carry over from an earlier call on the same instance, even though the data fields themselves still can. I note that in the comment above the new fields. The data fields keep their current behaviour. Resetting them on every call would be a separate change, and the login flow builds a fresh StatusResponse per request anyway. The null checks stay as they are. I could test the new flags instead, but the node variable is still needed inside the block, so comparing it to null remains the clearest guard.

The user part is the awkward one. The profile is always a new UserProfile, and JsonUtils.parseObject does the reading, so there is no node reference in parseNode to test. I take userPresent from jo.optJSONObject("user") != null. That matches how every other part is detected, and probably matches what parseObject itself looks for, though the exact acceptance rules of parseObject still have to be checked. The existing comment about getUser being non-null without a "user" object stays true. hasUser is now the way to learn whether that profile carries real data or is just the blank one.

serverTime needs a decision. The flag reflects whether the "serverTime" object was there, not whether "@time" parsed. If the object is present but its attribute is missing or malformed, hasServerTime() is true and getServerTime() is whatever JsonUtils.optDate returns for that case, probably null. I spell this out in the Javadoc so nobody reads hasServerTime as "the date is non-null". Callers who want the date should still check it. The flag only says the server spoke about time at all.

The config part has a similar wrinkle, and the existing comment explains it: the version strings are empty when their keys are missing inside "config", and null when "config" is absent. With hasConfig a caller can tell "server sent config but no version" (hasConfig true, empty string) from "no config at all" (hasConfig false, null) without relying on null versus empty. I keep that comment and don't change how the strings are read.

The balance Javadoc gets a sentence pointing at hasBalance. That field is where the default is most misleading: false there means either the server said unavailable or said nothing. The header comment gains a short passage explaining why the presence methods exist. The counter comment gains a note that only the counter whose object appeared reports itself present.

For examples with the new lines: parsing {"unreadMessages":{"@count":0}} gives getUnreadMessagesCount() == 0, hasUnreadMessages() == true, hasUnreadNotifications() == false and hasUnreadFlirtBuzz() == false. Parsing {} gives all three counts 0 and all three has methods false. Parsing {"balance":{"@unavailable":true,"@points":5}} gives isBalanceAvailable() == false, getPoints() == 5 and hasBalance() == true. Parsing {} gives isBalanceAvailable() == false and hasBalance() == false. Every existing getter returns what it returned before for each of these inputs.

Nothing the login flow calls changes name, type or value. The new methods are purely additive, so it keeps compiling and behaving the same until someone chooses to consult them. The wire format is untouched: same keys, same attribute names, same parsing calls. The super.parseNode call still runs first, as before.

A test should pin down each flag in both directions with a minimal response containing just that part and an empty response. It should check reuse: parse a response with every part, then parse {}, and assert every has method is false. It should check the serverTime case where the object is present without "@time", expecting the flag true. It should check that "inviteFriends" alone leaves hasDownloadApps false, and that a config object with no attributes gives hasConfig true with empty version strings.

@@ -4,6 +4,10 @@
  * parseNode treats each part as an optional top-level object. A part missing from the response
  * leaves its fields at their defaults: 0, false or null. Only the user profile is always replaced,
  * with a new UserProfile on every call.
+ *
+ * A default cannot be told apart from a real 0, false or empty value sent by the server, so each
+ * part also has a has... method that reports whether its object was in the last parsed response.
+ * Callers can use it to keep what they already know when the server leaves a part out.
  */
 package com.talbevan.meet.response;
 
@@ -23,7 +27,7 @@
     private UserProfile user;
     /**
      * Defaults to false when there is no "balance" object, unlike BalanceResponse.isAvailable,
-     * which defaults to true.
+     * which defaults to true. hasBalance tells that default apart from an "@unavailable" balance.
      */
     private boolean balanceAvailable;
     private int points;
@@ -39,57 +43,85 @@
     private String productsVersion;
     private String priceListVersion;
 
+    /*
+     * Whether each optional top-level object was in the last response passed to parseNode. Every
+     * call assigns all of them, so they never carry over from an earlier response.
+     */
+    private boolean sessionPresent;
+    private boolean userPresent;
+    private boolean balancePresent;
+    private boolean unreadMessagesPresent;
+    private boolean unreadNotificationsPresent;
+    private boolean unreadFlirtBuzzPresent;
+    private boolean serverTimePresent;
+    private boolean inviteFriendsPresent;
+    private boolean downloadAppsPresent;
+    private boolean configPresent;
+
     public void parseNode(JSONObject jo) {
         super.parseNode(jo);
         JSONObject sessionNode = jo.optJSONObject("session");
+        sessionPresent = sessionNode != null;
         if (sessionNode != null) {
             sessionId = sessionNode.optString("@id");
             sessionDurationMillis = sessionNode.optLong("@durationMillis");
         }
         // Created before parseObject, so getUser is non-null even when the response has no "user"
-        // object.
+        // object. hasUser tells whether the profile was actually filled from the response.
         user = new UserProfile();
+        userPresent = jo.optJSONObject("user") != null;
         JsonUtils.parseObject(jo, "user", user);
         JSONObject balanceNode = jo.optJSONObject("balance");
+        balancePresent = balanceNode != null;
         if (balanceNode != null) {
             balanceAvailable = !balanceNode.optBoolean("@unavailable");
             points = balanceNode.optInt("@points");
         }
         // The same variable is reused for the three counter objects, and each reads its own
         // "@count". For example, {"unreadMessages":{"@count":3}} sets only unreadMessagesCount to
-        // 3 and leaves the other two counters at their earlier values.
+        // 3 and leaves the other two counters at their earlier values. Only that counter reports
+        // itself present; the other two report absent.
         JSONObject unreadNode = jo.optJSONObject("unreadMessages");
+        unreadMessagesPresent = unreadNode != null;
         if (unreadNode != null) {
             unreadMessagesCount = unreadNode.optInt("@count");
         }
         unreadNode = jo.optJSONObject("unreadNotifications");
+        unreadNotificationsPresent = unreadNode != null;
         if (unreadNode != null) {
             unreadNotificationsCount = unreadNode.optInt("@count");
         }
         unreadNode = jo.optJSONObject("unreadFlirtBuzz");
+        unreadFlirtBuzzPresent = unreadNode != null;
         if (unreadNode != null) {
             unreadFlirtBuzzCount = unreadNode.optInt("@count");
         }
-        // The "serverTime" object holds the time in its "@time" attribute.
+        // The "serverTime" object holds the time in its "@time" attribute. Presence follows the
+        // object, not whether "@time" could be read.
         JSONObject serverTimeNode = jo.optJSONObject("serverTime");
+        serverTimePresent = serverTimeNode != null;
         if (serverTimeNode != null) {
             serverTime = JsonUtils.optDate(serverTimeNode, "@time", MeetApp.DATE_TIME_FORMAT);
         }
         // "inviteFriends" carries defaultContactsCount, smsText and pointsPerInvite. The variable
-        // is then reused for "downloadApps", which carries only pointsPerInstall.
+        // is then reused for "downloadApps", which carries only pointsPerInstall. Each object has
+        // its own presence flag.
         JSONObject freeContactsNode = jo.optJSONObject("inviteFriends");
+        inviteFriendsPresent = freeContactsNode != null;
         if (freeContactsNode != null) {
             defaultContactsCount = freeContactsNode.optInt("@defaultContactsCount");
             smsText = freeContactsNode.optString("@smsText");
             pointsPerInvite = freeContactsNode.optInt("@pointsPerInvite");
         }
         freeContactsNode = jo.optJSONObject("downloadApps");
+        downloadAppsPresent = freeContactsNode != null;
         if (freeContactsNode != null) {
             pointsPerInstall = freeContactsNode.optInt("@pointsPerInstall");
         }
         // The two version strings become empty strings when their keys are missing inside
         // "config", but stay null when "config" itself is absent.
         JSONObject configNode = jo.optJSONObject("config");
+        configPresent = configNode != null;
         if (configNode != null) {
             showEthnicity = configNode.optBoolean("@showEthnicity");
             productsVersion = configNode.optString("@productsVersion");
@@ -105,10 +137,28 @@
         return user;
     }
 
+    /** Whether the last parsed response had a "session" object. */
+    public boolean hasSession() {
+        return sessionPresent;
+    }
+
+    /**
+     * Whether the last parsed response had a "user" object. When false, getUser still returns a
+     * new, unfilled UserProfile.
+     */
+    public boolean hasUser() {
+        return userPresent;
+    }
+
     public boolean isBalanceAvailable() {
         return balanceAvailable;
     }
 
+    /** Whether the last parsed response had a "balance" object. */
+    public boolean hasBalance() {
+        return balancePresent;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -129,6 +179,29 @@
         return serverTime;
     }
 
+    /** Whether the last parsed response had an "unreadMessages" object. */
+    public boolean hasUnreadMessages() {
+        return unreadMessagesPresent;
+    }
+
+    /** Whether the last parsed response had an "unreadNotifications" object. */
+    public boolean hasUnreadNotifications() {
+        return unreadNotificationsPresent;
+    }
+
+    /** Whether the last parsed response had an "unreadFlirtBuzz" object. */
+    public boolean hasUnreadFlirtBuzz() {
+        return unreadFlirtBuzzPresent;
+    }
+
+    /**
+     * Whether the last parsed response had a "serverTime" object. It can be true while
+     * getServerTime is still null, when the object's "@time" could not be read.
+     */
+    public boolean hasServerTime() {
+        return serverTimePresent;
+    }
+
     public long getSessionDurationMillis() {
         return sessionDurationMillis;
     }
@@ -149,6 +222,16 @@
         return pointsPerInstall;
     }
 
+    /** Whether the last parsed response had an "inviteFriends" object. */
+    public boolean hasInviteFriends() {
+        return inviteFriendsPresent;
+    }
+
+    /** Whether the last parsed response had a "downloadApps" object. */
+    public boolean hasDownloadApps() {
+        return downloadAppsPresent;
+    }
+
     public boolean isShowEthnicity() {
         return showEthnicity;
     }
@@ -160,4 +243,12 @@
     public String getPriceListVersion() {
         return priceListVersion;
     }
+
+    /**
+     * Whether the last parsed response had a "config" object. When true, missing version keys
+     * read as empty strings; when false, both versions are left as they were.
+     */
+    public boolean hasConfig() {
+        return configPresent;
+    }
 }
